An offline round always seats the player against exactly three CPU opponents. Nobody can play a shorter game against one or two opponents. The four-seat count is fixed in several places: the deal, the random choice of first seat, and the check that decides when the turn wraps back to the player. The game should be able to start a round with two, three or four seats, where seat 0 is always the player. A four-seat round must keep behaving exactly as it does now. Screens also need a way to ask how many seats the current round has.

Today the round is four seats in every respect. startBidding shuffles the 53 cards and calls table.startRound with RandomUtil.nextInt(4) as the first seat, a literal 4 as the seat count, and the four-entry NAMES array. update decides which action ends a turn with (getCurrentPlayer() + 1) % 4 == 0. So 14 goes out when the turn would wrap back to the player, and 13 goes out otherwise. The class comment describes seats 1 to 3 as the CPU, and the header comment describes a four-seat round.

Table.startRound already takes the seat count as a parameter next to the names. That suggests the table itself is probably not tied to four seats, and the limitation sits in this class. That makes this class the right place to open the option.

I want the count chosen once, when the state is built, and kept in a final int seats field. The existing one-argument constructor stays as it is for callers. It delegates with 4, so TableScreen and the tests keep getting a four-seat round without changing a line. A second constructor takes the count. I considered passing the count to startBidding instead, so each deal could pick its own size. But the getters and the wrap check in update must all agree with the table for the whole round, and a per-deal count would let a screen read the count from one round while the table holds another. Fixing it at construction keeps everything consistent.

The new constructor accepts 2 up to NAMES.length, which is 4. It throws IllegalArgumentException outside that range. A single seat would leave the player alone, and the wrap check would send 14 after every turn. More seats than NAMES holds would have no names to hand over. Since the array already caps the seat count, I use NAMES.length as the bound rather than a second literal.

startBidding then uses this.seats in all three places. It draws the first seat with RandomUtil.nextInt(this.seats), which is the same call already made with 4. It passes this.seats as the count and Arrays.copyOf(NAMES, this.seats) as the names. Copying the front of the array keeps "You" at index 0 and gives each CPU seat a name, so the table never sees a names array longer than its seat count. That needs a java.util.Arrays import. The deck stays all 53 cards. How the remainder falls when 53 does not divide evenly is probably handled inside Table already, since it does not divide by four either.

In update, the modulus becomes this.seats. The comment there names seat 3 and seats 0 to 2, and it has to be rewritten in terms of the last seat and the seats before it. Here are two concrete cases. In a four-seat round with seat 3 current, (3 + 1) % 4 is 0, so action 14 is sent, the same as now. With seat 2 current it gives 3, so 13 is sent. In a three-seat round with seat 2 current, (2 + 1) % 3 is 0, so 14 is sent. With the old literal 4 that seat would have sent 13, and the table would have moved to a seat that does not exist. In a two-seat round, seat 0 sends 13 and seat 1 sends 14.

isWon needs no change. It checks phase 7 with seat 0 current, and the player is seat 0 whatever the count. getBoard, getMelds, getHand, getStock and getDiscards still pass straight through to the table. Callers that ask for a player index beyond the round's seat count will get whatever the table gives for an unused seat. So screens need a way to learn the count, and I add getSeatCount returning the field. TableScreen probably loops over four seats when drawing melds and hands. It can move to this getter later, and until it does it only ever builds four-seat rounds.

The comments have to stop claiming four seats. The header says the class runs a four-seat round, and it will say two to four seats, four by default. The class comment will say the CPU plays the other seats, one to three of them. The NAMES comment will note that a smaller round takes the first names. The phase numbers in the class comment stay as they are, because the phases do not depend on the count.

I keep the behaviour of the default path identical. The random first seat still comes from RandomUtil.nextInt with 4, the count is still 4, and the names array copied at length 4 holds the same four entries. The actions sent for each seat also do not change. The only differences a caller can notice are the new constructor, the new getter, and the exception for a count outside 2 to 4.

Tests should pin down a few things. A round built with the one-argument constructor reports four seats. Building with 1 or 5 throws. For three seats, dealing and then looking at getHand for seats 0 to 2 should account for all 53 cards together with the stock and discards, in the same way GameRulesTest already counts piles. Finally, driving update until seat 2 of a three-seat round ends its turn should hand the turn back to seat 0 rather than on to seat 3.

One more thing is worth checking in the table itself: that startRound with a count below four really deals only to those seats, and that getCurrentSeat never returns a board for seat 3 in that case. This class can only make sure it asks for the right count and sends the right action at the wrap.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-seat offline round on a Table. startBidding shuffles and deals; update, called once
+ * Runs an offline round of two to four seats on a Table, four unless the constructor asks for
+ * fewer. startBidding shuffles and deals; update, called once
  * a frame, steps the table and then the board of the seat whose turn it is. A CPU seat's board
  * moves on by tick and the player's by checkCompletion, and each returns true when its turn is
  * over. The getters pass the table's melds, piles, hands and phase straight through.
@@ -7,6 +8,7 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -15,22 +17,37 @@
 import app.core.GameServices;
 
 /**
- * The offline game: seat 0 is the player and seats 1 to 3 are played by the CPU. The states are
- * the table's phases: 0 idle, 3 a CPU seat plays, 4 seat 0 plays, 7 over.
+ * The offline game: seat 0 is the player and the other seats, one to three of them, are played by
+ * the CPU. The states are the table's phases: 0 idle, 3 a CPU seat plays, 4 seat 0 plays, 7 over.
  */
 public class BiddingState {
     /**
-     * Seat names by index; seat 0 is the player.
+     * Seat names by index; seat 0 is the player. A round of fewer seats takes the first names.
      */
     private static final String[] NAMES = { "You", "CPU", "CPU", "CPU" };
     private final Table table;
+    /**
+     * The number of seats in the round, from 2 to NAMES.length.
+     */
+    private final int seats;
 
     public BiddingState(GameServices services) {
-        this.table = new Table(services);
+        this(services, 4);
     }
 
     /**
-     * Deals a shuffled deck of all 53 cards to four seats, from a random first seat.
+     * Creates a round of the given number of seats: the player and seats - 1 CPU opponents.
+     */
+    public BiddingState(GameServices services, int seats) {
+        if (seats < 2 || seats > NAMES.length) {
+            throw new IllegalArgumentException("seats must be 2 to " + NAMES.length + ": " + seats);
+        }
+        this.table = new Table(services);
+        this.seats = seats;
+    }
+
+    /**
+     * Deals a shuffled deck of all 53 cards to the round's seats, from a random first seat.
      */
     public void startBidding() {
         // The cards are numbered 0 to 52, one of each.
@@ -39,7 +56,7 @@
             deck.add(new Card(i));
         }
         Collections.shuffle(deck);
-        this.table.startRound(RandomUtil.nextInt(4), 4, NAMES, deck);
+        this.table.startRound(RandomUtil.nextInt(this.seats), this.seats, Arrays.copyOf(NAMES, this.seats), deck);
     }
 
     /**
@@ -64,15 +81,22 @@
                 // A finished hand sends action 15 instead of passing the turn.
                 this.table.onAction(15);
             } else {
-                // Sends action 14 when the turn would wrap back to seat 0, otherwise 13: seat 3
-                // sends 14, and seats 0 to 2 send 13.
-                this.table.onAction((this.table.getCurrentPlayer() + 1) % 4 == 0 ? 14 : 13);
+                // Sends action 14 when the turn would wrap back to seat 0, otherwise 13: the last
+                // seat sends 14, and the seats before it send 13.
+                this.table.onAction((this.table.getCurrentPlayer() + 1) % this.seats == 0 ? 14 : 13);
             }
         }
     }
 
     public int getState() {
         return this.table.getPhase();
+    }
+
+    /**
+     * The number of seats in the round, the player's included.
+     */
+    public int getSeatCount() {
+        return this.seats;
     }
 
     /**
